The credentials screen always lists every saved credential, so someone with many accounts has to scroll through cards to reach the one they want to edit or delete. Let the user search the list by name, username or domain, ignoring case. Several words should narrow the result together. While a search is active, show how many credentials match, and say so when none do. The search should be easy to clear, and a blank search should show everything in today's order. Starting a new credential should reset the search, and no search should be offered when nothing is saved.

CredentialsScreen takes data.credentials, sorts the whole list with CredentialLabelComparator and emits one row per entry. The only variation is the message for an empty list. Nothing lets the user narrow the rows, so reaching one account means scrolling and reading labels.

Sorting by label helps only someone who remembers the label. A user who knows that the account is "kim" on the domain "CORP" has no ordering that helps, because username and domain play no part in the sort. The search therefore has to look at label, username and domain together. Those are also the descriptive fields that a user types when creating a credential.

I want the search text to live in CredentialsScreen as one more remembered value next to editingState and deletingState. It then survives opening and closing the edit or delete dialog, because the screen itself stays in composition. Someone who searches for "CORP" and edits three accounts one after another keeps the same narrowed list. I use plain remember, as the neighbouring state does, so the text is as short-lived as the open-dialog state.

Placement of the field matters more than it first appears. The simplest choice is another item at the top of the LazyColumn, but a lazy item can scroll out of view and be disposed, which can lose the field's focus. I therefore put a Column inside the centering Box, with the field first and the LazyColumn below it. The 760dp cap moves to that Column, so the field and the rows share one width and the rows keep their present width.

A search icon in the top bar that opens the field on demand is the other obvious design. It needs a second state value, a way to close the field and some focus handling, otherwise the user taps twice before typing. An always visible field avoids all of that. The cost is some vertical space on a screen that may hold only two accounts, which I accept. When data.credentials is empty, the field does not appear at all.

I use OutlinedTextField from material3 directly, because I want a search icon in front and a clear button behind, and the clear button should exist only while there is text. The shared Field helper is called elsewhere with a label, a value, a callback, a modifier and a hint, so it probably offers no slot for a trailing button. Changing it would touch every form that uses it, for the sake of one screen.

For matching, I split the text on whitespace and require every word to occur in at least one of the three fields, ignoring case. Matching the whole text as one substring is simpler, but then "kim corp" finds nothing when "kim" is the username and "CORP" is the domain. Requiring every word means that each additional word can only narrow the result, which is what people expect. I collect the fields with listOfNotNull, so the match also holds if one of them is nullable.

Take three credentials: "회사 계정" with username "kim" and domain "CORP", "beta" with "kim" and "LAB", and "Home" with "lee" and no domain. Today the screen shows all three under "저장된 자격 증명", in the order "beta", "Home", "회사 계정". With "KIM" typed, the new lines keep "beta" and "회사 계정" in that order, and the heading reads "검색 결과 2개". With "kim corp", only "회사 계정" remains and the heading reads "검색 결과 1개".

Text that consists only of spaces produces no words, and a check that all of zero words match is true for every credential. The full list and the original heading therefore appear without a special case. With "office" typed, none of the three matches, so the heading reads "검색 결과 0개" and "검색 결과가 없습니다." appears below it. That message must stay separate from "저장된 자격 증명이 없습니다.", because telling someone that nothing is saved when three accounts exist would be alarming.

Filtering has to happen before sorting, and the row count, the keys and the row content must all use the same resulting list. CredentialItemContent receives that list and is then called with an index, so it probably looks the credential up by position. If the count came from the filtered list but the content from the full one, a tap could open or delete the wrong account. Keeping the name sorted for the filtered and ordered list means that the items call itself stays as it is, and rows remain keyed by id while the user types.

Creating a credential during a search needs a decision. If "corp" is still in the field and the user saves an account that does not contain it, the new account would not show up, and it would look as if saving had failed. So the floating button clears the text before it sets showNew. Someone who then cancels the dialog loses the search text. I prefer that to a saved account that seems to be missing, and the dialog's onDismiss callback does not say whether anything was saved. Editing an existing row leaves the search alone, so a renamed account can drop out of the result, which is accurate.

Deleting the last credential while text is still present is the other odd state. The field disappears because nothing is saved, yet the text remains in memory. Without care the heading would say "검색 결과 0개" above the message that nothing is saved, with no field to clear. The filtering flag therefore also requires that data.credentials is not empty, so the ordinary heading returns. The old text cannot resurface after an account is added with the floating button, because that button clears it.

Two limits are acceptable. Hangul is composed step by step, so typing "회" can pass through "ㅎ" and "호", and the result may briefly be empty before the syllable is complete. Also, "CORP\kim" counts as a single word and does not match an account whose domain and username are stored separately, while "corp kim" does. The work for each keystroke is one pass over a personal list of accounts plus the sort, so I see no reason to cache it.

A test should pin down the matching first: case is ignored, words may match in different fields, one unmatched word rejects the credential, and blank text accepts everything. A Compose test on the screen should then check that a narrowed list keeps the label order, and that tapping a row in it opens that same account. It should also check that the two empty messages appear in their own situations, that the floating button resets the text, and that the field is absent when nothing is saved.

@@ -2,7 +2,8 @@
  * Compose screens for saved credentials, the about page, a password prompt and app settings, all
  * reading from and writing to Repository. CredentialsScreen lists Repository.data.credentials and
  * uses three local state values to open CredentialDialog or a delete confirmation, each cleared
- * when its dialog closes. CredentialDialog encrypts a newly typed password with SecretBox.encrypt
+ * when its dialog closes. A fourth holds the search text that narrows the list by label, username
+ * or domain. CredentialDialog encrypts a newly typed password with SecretBox.encrypt
  * and saves the whole record through Repository.upsertCredential. SettingsScreen writes every
  * toggle by copying the current settings with one field changed and passing the result to
  * Repository.updateSettings. It replaces itself with KeyMappingEditor while a key-mapping edit is
@@ -28,7 +29,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,6 +76,9 @@
     // hidden.
     val deletingState = remember { mutableStateOf<Credential?>(null) }
     var deleting by deletingState
+    // What the user typed into the search field; blank text leaves the list unfiltered. It is kept
+    // while the edit and delete dialogs open and close.
+    var query by remember { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -88,34 +95,58 @@
             ExtendedFloatingActionButton(
                 text = { Text("새 자격 증명") },
                 icon = { Icon(Icons.Default.Add, contentDescription = "추가") },
-                onClick = { showNew = true },
+                onClick = {
+                    // A new credential might not match the current search and would then seem to be
+                    // missing after saving, so the search is reset first.
+                    query = ""
+                    showNew = true
+                },
             )
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
             // Width is capped at 760dp so rows stay readable on wide screens, and the surrounding
             // Box centers the column.
-            LazyColumn(
-                Modifier.widthIn(max = 760.dp).fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-            ) {
-                item { Text("저장된 자격 증명", style = MaterialTheme.typography.titleMedium) }
-                // The header item is always present; this message is added as a second item only
-                // when there are no credentials.
-                if (data.credentials.isEmpty()) {
+            Column(Modifier.widthIn(max = 760.dp).fillMaxSize()) {
+                // The search field sits outside the LazyColumn so it stays in place and keeps its
+                // focus while the rows below change. It is left out when nothing is saved.
+                if (data.credentials.isNotEmpty()) {
+                    CredentialSearchField(
+                        query,
+                        { query = it },
+                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    )
+                }
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                    val terms = searchTerms(query)
+                    val filtering = terms.isNotEmpty() && data.credentials.isNotEmpty()
+                    // Sorting lowercases labels so case does not affect order, e.g. "beta" sorts
+                    // after "Alpha". The row count, keys and contents below must all use this one
+                    // filtered list, since rows are looked up by index.
+                    val sorted = data.credentials
+                        .filter { it.matchesSearch(terms) }
+                        .sortedWith(CredentialLabelComparator())
                     item {
                         Text(
-                            "저장된 자격 증명이 없습니다.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            if (filtering) "검색 결과 ${sorted.size}개" else "저장된 자격 증명",
+                            style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                }
-                // Sorting lowercases labels so case does not affect order, e.g. "beta" sorts after
-                // "Alpha". Keying on id ties each row to its credential across reorders, and
-                // LazyColumn requires these ids to be unique. Each card shows the masked password
-                // and how many sessions use the credential.
-                val sorted = data.credentials.sortedWith(CredentialLabelComparator())
-                items(sorted.size, key = { sorted[it].id }) { CredentialItemContent(sorted, data, editingState, deletingState)(it) }
+                    // The header item is always present; a message is added as a second item only
+                    // when there are no rows, and it tells an empty store from a failed search.
+                    if (sorted.isEmpty()) {
+                        item {
+                            Text(
+                                if (filtering) "검색 결과가 없습니다." else "저장된 자격 증명이 없습니다.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                    // Keying on id ties each row to its credential across reorders, and LazyColumn
+                    // requires these ids to be unique. Each card shows the masked password and how
+                    // many sessions use the credential.
+                    items(sorted.size, key = { sorted[it].id }) { CredentialItemContent(sorted, data, editingState, deletingState)(it) }
+                }
             }
         }
     }
@@ -153,6 +184,39 @@
             },
         )
     }
+}
+
+/** Splits the search text into words. Blank text gives no words, which matches every credential. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the label, username or domain, ignoring case. Different words may
+ * match in different fields, e.g. "kim corp" finds username "kim" in domain "CORP".
+ */
+private fun Credential.matchesSearch(terms: List<String>): Boolean {
+    val fields = listOfNotNull(label, username, domain)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** Single-line search input whose clear button is shown only while there is text to clear. */
+@Composable
+private fun CredentialSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("이름, 사용자 이름, 도메인 검색") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "검색어 지우기")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
